Some personal-information detail pages contain a link in the collected-content text: student, verification code, order, business licence, bulk order and coins. Following it can change what has been collected, yet when the user comes back the page still shows the count from before they left. They have to choose a period again or reopen the page to see the current figure.

Whenever one of these pages returns to the foreground, including from the home screen, it should reload for the period last asked for, with the usual loading indicator. Pages without a link should not reload on return.

The page asks the presenter for data in exactly two situations today. getDataByFirst sends one request for every type except 99, using the static situationDayType, and the period dialog's listener sends one each time the user picks a period. Nothing asks again when the activity has been stopped and comes back, so whatever the last response put on the page stays there.

That is fine for a page that only displays a value, but some types invite the user to leave. Types 6, 7, 10, 15, 16 and 17 have fixed content text with a link to another screen such as orders or the coins record. A visit there probably changes how often the information has been collected, which is the very number this page is meant to report. PersonListActivity starts this page with 10 from its order row and 17 from its coins row, so ordinary users do reach these types.

Take type 10 opened with situationDayType at 1. getDataByFirst calls getDetail(10, 1), and suppose the response carries a count of 5. The user follows the link, places an order, and comes back when the server would now answer 6. Under the present lines no call is made and the page still says 5. With the new behaviour onRestart runs, finds that type 10 has a linked page, and calls getDetail(10, 1) again, so the 6 arrives through refreshData like any other response.

I hook this into onRestart and not onResume. onRestart runs only after the activity has actually been stopped, so it never fires on first display and cannot double the initial request. It also ignores brief pauses. If the system destroys the activity while the user is away, a fresh instance is created instead, and I expect getDataByFirst to load it as usual. One assumption to check is that the linked screens are opaque and therefore stop this page; a translucent one would only pause it.

The other option is to set a marker in each link's click handler and reload only after such a tap. It is more exact, but it spreads the same bookkeeping over every link, and a new link that forgets it would silently miss out. A check on the type keeps the rule in one method. The price is that coming back from the home screen also triggers a request and a short loading indicator on those six pages. I accept that, because the count may be out of date then too and the request is the same one the page makes on opening.

The period needs some care. situationDayType is static and changes only when a response arrives, so it is not a safe record of what this particular page wants. If the user picks period 3 and leaves before the answer comes, the static value may still be 1, and a reload based on it would compete with the pending request and could put the page back to the wrong period. I therefore keep the last requested code in an instance field, mRequestedDayType, and reload with that.

With type 17 and period 3 chosen in the dialog, the present listener calls getDetail(17, 3) and forgets the 3 unless the response brings it back. Under the new lines the listener goes through requestDetail(3), which stores 3 and makes the same call, and a later return calls getDetail(17, 3) whatever the static value holds by then. If the choice failed the first time, coming back simply tries it again, which seems to be what the user wanted.

With three places sending requests, I want the loading view, the remembered period and the presenter call kept together, so all three use requestDetail. The first request still passes situationDayType and the dialog still passes its chosen type, with the loading view shown before the call in both cases. The static value is not written there, so it still waits for a response. The remarks on mPresent and in showLoadingView that speak of only two kinds of request have to be brought up to date, as does the class summary.

Types outside the six are left alone. Type 1, for instance, has no link, so hasLinkedPage returns false and coming back makes no call. Type 99 never requests data in getDataByFirst, and it must not begin to do so through onRestart; it falls to the default branch and stays silent. The same goes for -1, which is what an intent without a type gives.

A test should drive the activity through stop and restart with a recording presenter. For type 10 it should see a second getDetail with the same period as the first. After a dialog choice of 3 it should see 3 on return, even if the static value is set to something else in between. For types 1 and 99 the number of calls should not change on return. A plain first launch of type 10 should still produce exactly one request, which guards against the reload firing too early.

@@ -3,8 +3,9 @@
  * "person_type" that start() puts on the intent after checking that the user is logged in. init
  * reads that type and registers a PersonDetailPresent as a lifecycle observer. initViews binds the
  * views and fills in the fixed title, purpose, usage-case and content text through one init method
- * per type. getDataByFirst and the period dialog ask the presenter for data for the type and a
- * period code, and refreshData writes the returned period, count and content back into the page.
+ * per type. getDataByFirst, the period dialog and onRestart ask the presenter for data for the
+ * type and a period code through requestDetail, and refreshData writes the returned period, count
+ * and content back into the page. onRestart does so only for types whose content links elsewhere.
  * The static situationDayType holds the period code; it is shared by every instance and updated
  * from each response.
  */
@@ -90,10 +91,15 @@
      */
     private PersonDetailEntity mEntity;
     /**
-     * Assigned only in setPresenter; getDataByFirst and the period dialog listener dereference it,
-     * so both rely on setPresenter having run first.
+     * Assigned only in setPresenter; requestDetail dereferences it, so every request relies on
+     * setPresenter having run first.
      */
     private PersonDetailPresent mPresent;
+    /**
+     * Period code of this page's latest request. Unlike situationDayType it is not shared between
+     * instances and does not wait for a response.
+     */
+    private int mRequestedDayType = situationDayType;
     /**
      * 选择时间布局
      */
@@ -232,10 +238,46 @@
         // The location page (99) has no server data: initPosition fills it locally and hides the
         // period row, so it skips the loading view and the request.
         if (mDetailType != 99) {
-            showLoadingView();
             // The first request uses the static period, which is either the default 1 or the
             // period from an earlier response.
-            mPresent.getDetail(mDetailType, situationDayType);
+            requestDetail(situationDayType);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed the link and changed what is collected, so the count is
+        // loaded again for the period this page last asked for.
+        if (hasLinkedPage()) {
+            requestDetail(mRequestedDayType);
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the data of this type and the given period.
+     */
+    private void requestDetail(int dayType) {
+        mRequestedDayType = dayType;
+        showLoadingView();
+        mPresent.getDetail(mDetailType, dayType);
+    }
+
+    /**
+     * Whether the content text of this type has a link that leads to another page. Keep this in
+     * step with the init methods that set a ClickableSpan.
+     */
+    private boolean hasLinkedPage() {
+        switch (mDetailType) {
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -350,13 +392,10 @@
             if (mDetailTimeDialog == null) {
                 mDetailTimeDialog = new PersonDetailTimeDialog(PersonDetailActivity.this);
             }
-            // The listener is set again on each tap. The chosen period code goes straight to the
-            // presenter without updating situationDayType, which only changes when refreshData
-            // receives the response.
-            mDetailTimeDialog.setListener((type) -> {
-                showLoadingView();
-                mPresent.getDetail(mDetailType, type);
-            });
+            // The listener is set again on each tap. The chosen period code goes to requestDetail
+            // without updating situationDayType, which only changes when refreshData receives the
+            // response.
+            mDetailTimeDialog.setListener((type) -> requestDetail(type));
             mDetailTimeDialog.show();
         });
 
@@ -806,8 +845,8 @@
 
     @Override
     public void showLoadingView() {
-        // Loading is the only state that makes the base view visible, and both the first request
-        // and each period choice go through this method.
+        // Loading is the only state that makes the base view visible, and requestDetail calls this
+        // method before every request.
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.LOADING);
     }
